When a shop payment fails to open the WeChat pay sheet, the logs give almost nothing to go on. The only trace is one error-level line that dumps the raw response. Nothing records a missing order id from the launching screen, which WeChat field came back empty, whether app registration or the send succeeded, or which order a malformed response belonged to. The payment flow should leave a readable trail, tied to the order id, from screen start to the pay request. This must not change what is requested or sent, or how failures surface.

Today the activity reads two extras in onCreate, "verify" and "BID", and keeps them in fields. The WeChat option's click handler calls getOrderListDeta. That method builds the unified order URL by appending bid as the order_id query value and passes it to the Volley helper. In the callback it writes a single line, Log.e with the tag "UNIFIEDORDER" and the raw response text. It then parses the text with Gson into PayOrderInfoBean, registers the app, copies the data fields into a PayReq and calls sendReq. Apart from that one response dump, nothing in the flow says anything about itself.

That leaves several blind spots, and each one follows directly from the code. If the launching screen forgets the "BID" extra, bid is null. String concatenation then turns the URL into one ending in order_id=null, and the request goes out without complaint. If the response is not valid JSON, Gson throws from inside the callback and the stack trace carries no order id. If the response parses but the data object is absent, the existing comment says the request is still sent with its fields unset, and no log line warns about it. registerApp and sendReq both return a boolean, and both results are discarded. So a rejected registration and a request the SDK refused to hand over look exactly like success.

I want a consistent trail, so I introduce a class-level tag named after the activity and use it for every line. The existing line borrows a tag that describes only the response. It is also logged at error level even on success, which makes real errors harder to pick out. I keep that response dump, but move it to debug level under the new tag and prefix it with the order id and the response length. The length makes an empty or truncated body obvious without reading the whole text.

In onCreate I log the BID value and whether verify is present. I log only presence for verify because the flow never uses its value. When bid is empty I also log a warning that says the order_id will be sent as that value. I deliberately do not return early or block the click. The request is made today with whatever bid holds, and the task is to make that visible, not to change it. TextUtils.isEmpty is part of the Android platform this file already depends on, so it needs only an import.

In the click handler I log which option was tapped. For the WeChat option I include the order id. For the Alipay_pay branch I note that nothing is started, because that branch only swaps icons. Someone reading a log where the pay sheet never appeared can then tell straight away whether the WeChat branch was ever entered.

Before the network call I hold the URL in a local final variable, log it, and pass the same variable to getStringData. This keeps the logged address and the requested address identical. Writing the concatenation twice could let the two drift apart in a later change.

For parsing I wrap fromJson in a try that catches JsonSyntaxException, logs it with the order id and the exception, and rethrows the same exception. Swallowing it and returning would be the other obvious choice. But that would leave the load animation running and no pay request sent, which is a behaviour change the task does not ask for. Rethrowing keeps the failure exactly as it is today and only adds context. If fromJson returns null, which Gson probably does for an empty body, I log an error before the existing getData call. That call will still fail as it does now, but the log now says why.

registerApp's result goes into a local. When it is false I log a warning that WeChat may ignore the request, and the flow continues unchanged. After the fields are copied into the PayReq inside the data check, I log prepayId, partnerId and timeStamp. For nonceStr and sign I log only whether each is present. Their presence is what matters when working out why the client rejects a request, and their values add nothing to that. When data is null, a new else branch logs a warning that the request goes out without prepay id or signature. This is the case the existing comment describes but that nothing currently reports. Finally sendReq's return value is captured and logged alongside the order id.

Take bid "1024" and a response of {"data":null}. Today the log shows one error-level line under "UNIFIEDORDER" reading "PayShopActivity: {"data":null}". The animation stops, an empty PayReq is sent, and nothing else appears. With the new lines there is a debug line for the tap on order 1024 and a debug line with the URL. Then comes a debug line with the 13-character response, a warning that the response for order_id=1024 has no data, and a line with sendReq's result. The request itself is still sent, exactly as before.

Take a launch without the "BID" extra. Today the only sign is "order_id=null" buried inside a URL that is never logged. Now onCreate logs BID=null with a warning, and the logged URL shows the same null. If the server then answers with an HTML error page, Gson probably throws JsonSyntaxException because it expects an object. That exception is now preceded by an error line naming order_id=null, and is then rethrown unchanged.

Edge cases I checked. dada.length() sits on the same line as the existing dada.toString(), so a null response fails at the same point as before. The anonymous callback reads bid as a field of the enclosing activity, which compiles without bid being final. loadView.endAnim stays where it is, so the animation behaves as it does today on every path. Nothing outside this activity changes. Its two launchers, the order list adapter and the cancel-order screen, keep building the same intent.

A test for this should pin down behaviour as well as the logs. With a stubbed Volley helper that returns {"data":null}, sendReq must still be called exactly once, and a warning must be logged under the activity tag. With malformed text, the callback must still throw JsonSyntaxException. With no BID extra, the requested URL must still end in order_id=null.

@@ -8,11 +8,13 @@
 package com.mivivex.trip.mivivex.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivivex.trip.mivivex.R;
 import com.mivivex.trip.mivivex.bean.shop.PayOrderInfoBean;
 import com.mivivex.trip.mivivex.net.StringCallBack;
@@ -28,6 +30,8 @@
  */
 
 public class PayShopActivity extends AutoLayoutActivity {
+    private static final String TAG = "PayShopActivity";
+
     private ImageView loadImage;
     private VolleyUtils mVolleyUtils;
     private LoadView loadView;
@@ -45,6 +49,12 @@
         setContentView(R.layout.activity_pay_shop);
         verify = getIntent().getStringExtra("verify");
         bid = getIntent().getStringExtra("BID");
+        Log.d(TAG, "onCreate: BID=" + bid + ", verify " + (TextUtils.isEmpty(verify) ? "missing" : "present"));
+        if (TextUtils.isEmpty(bid)) {
+            // The unified order request is still made with whatever bid holds; this only records
+            // that the launching screen passed no order id.
+            Log.w(TAG, "onCreate: no BID extra, order_id will be sent as " + bid);
+        }
         mVolleyUtils = new VolleyUtils(this);
 
         initView();
@@ -61,6 +71,7 @@
     public void onClik(View view) {
         switch (view.getId()) {
             case R.id.weixin_pay:
+                Log.d(TAG, "onClik: weixin_pay selected for order_id=" + bid);
                 // The chosen method gets the shop_xuanze_ok icon and the other gets the plain one,
                 // so only one looks selected.
                 weixin_no.setImageDrawable(getResources().getDrawable(R.drawable.shop_xuanze_ok));
@@ -69,6 +80,7 @@
 
                 break;
             case R.id.Alipay_pay:
+                Log.d(TAG, "onClik: Alipay_pay selected for order_id=" + bid + ", no payment is started");
                 alipay_no.setImageDrawable(getResources().getDrawable(R.drawable.shop_xuanze_ok));
                 weixin_no.setImageDrawable(getResources().getDrawable(R.drawable.shop_xuanze));
                 break;
@@ -84,17 +96,33 @@
         // response arrives.
         loadImage.setVisibility(View.VISIBLE);
         loadView.starAnim();
-        mVolleyUtils.getStringData("https://api.travel-app.example/v1/shop/unifiedorder?order_id=" + bid, new StringCallBack() {
+        final String url = "https://api.travel-app.example/v1/shop/unifiedorder?order_id=" + bid;
+        Log.d(TAG, "getOrderListDeta: requesting unified order " + url);
+        mVolleyUtils.getStringData(url, new StringCallBack() {
             @Override
             public void getStringData(String dada) {
-                Log.e("UNIFIEDORDER", "PayShopActivity: " + dada.toString());
+                Log.d(TAG, "getOrderListDeta: response for order_id=" + bid + " (" + dada.length() + " chars): " + dada.toString());
                 Gson gson = new Gson();
-                PayOrderInfoBean payOrderInfoBean = gson.fromJson(dada, PayOrderInfoBean.class);
+                PayOrderInfoBean payOrderInfoBean;
+                try {
+                    payOrderInfoBean = gson.fromJson(dada, PayOrderInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Logged with the order id so a malformed response can be traced, then
+                    // rethrown so the failure behaves as before.
+                    Log.e(TAG, "getOrderListDeta: response for order_id=" + bid + " is not valid JSON", e);
+                    throw e;
+                }
+                if (payOrderInfoBean == null) {
+                    Log.e(TAG, "getOrderListDeta: response for order_id=" + bid + " parsed to nothing");
+                }
 
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(PayShopActivity.this, "YOUR_WECHAT_APP_ID");
                 // The app is registered with the same app id before sendReq is called on this API
                 // object.
-                msgApi.registerApp("YOUR_WECHAT_APP_ID");
+                boolean registered = msgApi.registerApp("YOUR_WECHAT_APP_ID");
+                if (!registered) {
+                    Log.w(TAG, "getOrderListDeta: registerApp returned false, WeChat may ignore the pay request");
+                }
                 PayReq request = new PayReq();
 
                 PayOrderInfoBean.DataBean data = payOrderInfoBean.getData();
@@ -111,8 +139,18 @@
                     request.timeStamp = data.getTimeStamp();
                     request.sign = data.getSign();
                     request.packageValue = "Sign=WXPay";
+                    Log.d(TAG, "getOrderListDeta: pay request for order_id=" + bid
+                            + " prepayId=" + request.prepayId
+                            + " partnerId=" + request.partnerId
+                            + " timeStamp=" + request.timeStamp
+                            + " nonceStr " + (TextUtils.isEmpty(request.nonceStr) ? "missing" : "present")
+                            + " sign " + (TextUtils.isEmpty(request.sign) ? "missing" : "present"));
+                } else {
+                    Log.w(TAG, "getOrderListDeta: response for order_id=" + bid
+                            + " has no data, sending a pay request without prepay id or signature");
                 }
-                msgApi.sendReq(request);
+                boolean sent = msgApi.sendReq(request);
+                Log.d(TAG, "getOrderListDeta: sendReq for order_id=" + bid + " returned " + sent);
             }
         });
     }
